A TCP flags value built from a raw short keeps every bit it was given, but only bits belonging to a declared flag can be seen through the flag lookup or the text form. Two unequal values can therefore print identically, and a value with only unknown bits prints as empty. Callers also have to probe flags one at a time to learn which are set. Let callers get the set flags as a collection, ask which bits no flag accounts for, and obtain a text that includes those bits. The existing text form must stay as it is.

TcpFlagsValue holds the same information twice: the raw short, and a map with a boolean for every TcpFlags constant. The short constructor stores its argument untouched and then fills the map by testing each declared flag against it. That test can only speak about bits some constant owns. Any other bit survives in the short and leaves no trace in the map.

That matters because the readable side of the class works from the map alone. isFlagPresent looks a flag up there, and toString walks the constants and prints the display names of those marked true. The only place an unknown bit surfaces is getShortValue, and a caller who wants to notice it there has to rebuild the mask of declared flags by hand. The class already has everything needed to answer that question itself.

Take the short 0x1002, and assume 0x02 is a declared flag while 0x1000 is not, which is probably the case but depends on the constants in TcpFlags. Today the map marks just the 0x02 flag, and toString gives that flag's display name and nothing more. The short 0x0002 gives exactly the same text, although the two raw values differ. With the new methods, getUnmappedBits returns 0x1000 for the first and 0 for the second, and toStringWithUnmappedBits gives the flag name followed by ", 0x1000" for the first and only the name for the second.

A second input shows the sharper case. Suppose the short is 0xF000, which is -4096 in Java, and no constant claims any of those four bits. The present toString returns an empty string, so the value looks as if nothing were set at all. Afterwards toString still returns the empty string, but the fuller text reads "0xF000", without a leading separator, because there are no names to put in front of it.

Such wide values can really arrive. Some callers build the object from a field's shortValue or by casting to short, so the upper byte is not ruled out by the way the class is used. Whether exporters ever fill those bits is another matter that I can't settle from this code, but a wrapper that keeps a bit should be able to admit that it has it.

The tempting shortcut is to make toString itself print the leftover bits. I decide against it. A display formatter takes the toString result and strips the commas from it, so any extra token would go straight into what users see. A separately named method leaves the choice with the caller, and toString keeps its names, its order and its ", " separator.

The collection of set flags is the piece the rest stands on. getPresentFlags collects the map's true entries into an EnumSet, which iterates in declaration order, and hands it out unmodifiable. toString can then loop over that set instead of walking every constant and checking the map again. Since the map is an EnumMap filled for every constant, the names come out in the same order as before. The returned set is a fresh copy, so wrapping it isn't needed to protect the object; I wrap it so that a caller who tries to change flags through it fails at once instead of silently editing a throwaway set.

For the leftover bits I have two possible definitions: clear the bits of every declared flag, or clear only those of the flags that are present. I choose the second. The presence test is a comparison with > 0 on a value widened to int, so a flag sitting on the sign bit would yield a negative number and count as absent. Clearing all declared bits would then hide such a bit from both answers. Clearing only what present flags cover means that names and leftovers together account for the whole short. For ordinary flags below the sign bit the two definitions agree, because any overlapping bit already makes the flag present.

The sign bit also needs care in the arithmetic and in the text. The calculation runs in an int that starts from the sign-extended short, and the final cast back to short drops the extension, so 0xF000 comes back as the same sixteen bits. For the text, String.format with "0x%04X" receives the short boxed as a Short, and the hexadecimal conversion treats a negative Short as an unsigned sixteen-bit number. The result is four digits, not eight. Using Integer.toHexString would need an explicit mask to get the same output.

A value built from an EnumMap can't have leftovers. Its short is assembled solely from flags marked true, and exactly those are recorded as present, so clearing them always leaves 0. I note this beside the assignment in that constructor, and note the opposite beside the bit test in the short constructor. The remark on the map field and the file's opening comment both say that toString reads the map, which is no longer directly so, and they need rewording. The separator now appears in two methods, so it becomes a private constant.

I compute the leftover bits on demand rather than storing them. A stored field would be a third copy of the same facts, and because the class is Serializable it would also widen the serialized state. The instance fields stay as they are. There is still one thing to check: I see no explicit serialVersionUID beside the fields, and new public methods alter the one Java derives by default. If instances are saved or exchanged between different builds, that has to be looked at before release.

Tests should pin down a value with only declared bits, where the leftover is 0 and both texts are equal; a mixed value; a value with only unknown bits including the sign bit; and zero, where the set is empty and both texts are empty strings. One case should build from an EnumMap and confirm a leftover of 0. Another should check that the returned set refuses changes and follows declaration order, and that toString for a mixed value shows names only.

@@ -3,7 +3,9 @@
  * construction for every TcpFlags constant. The byte constructor widens its argument as unsigned
  * and delegates to the short constructor, which builds the map from bit tests. The EnumMap
  * constructor works the other way, building the short by OR-ing the bits of flags marked true.
- * Equality and hashing use only the short, while isFlagPresent and toString read the map.
+ * Equality and hashing use only the short, while isFlagPresent and getPresentFlags read the map.
+ * toString joins the names of the present flags; bits that none of those flags covers are
+ * available from getUnmappedBits and toStringWithUnmappedBits.
  */
 package com.melritix.lanet.commons.core.netflow;
 
@@ -11,8 +13,11 @@
 import com.melritix.lanet.commons.domain.TcpFlags;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -23,10 +28,12 @@
 @Immutable
 public final class TcpFlagsValue implements Serializable {
 
+   private static final String FLAG_SEPARATOR = ", ";
+
    private final short shortValue;
    /**
-    * After any constructor this holds an entry for every TcpFlags constant, so lookups in
-    * isFlagPresent and toString find a value for each declared flag.
+    * After any constructor this holds an entry for every TcpFlags constant, so isFlagPresent and
+    * getPresentFlags find a value for each declared flag.
     */
    private final Map<TcpFlags, Boolean> enumFlagsMap = new EnumMap<>(TcpFlags.class);
    /**
@@ -46,6 +53,8 @@
       for (TcpFlags flag : TcpFlags.values()) {
          // A flag counts as present when any of its bits is set; for example, 0x12 tested against
          // a flag value of 0x02 gives 0x02 > 0, which is true.
+         // Bits that match no flag leave no trace in the map; getUnmappedBits derives them from
+         // the short.
          enumFlagsMap.put(flag, (shortValue & flag.getShortValue()) > 0);
       }
    }
@@ -65,6 +74,7 @@
             value = (short) (value | flag.getShortValue());
          }
       }
+      // Every bit comes from a flag marked true, so getUnmappedBits is always 0 for this value.
       this.shortValue = value;
    }
 
@@ -74,6 +84,33 @@
 
    public boolean isFlagPresent(TcpFlags tcpFlag) {
       return enumFlagsMap.get(tcpFlag);
+   }
+
+   /**
+    * Returns the flags that are set, in TcpFlags declaration order. The set is unmodifiable and
+    * empty when no declared flag is set.
+    */
+   public Set<TcpFlags> getPresentFlags() {
+      Set<TcpFlags> presentFlags = EnumSet.noneOf(TcpFlags.class);
+      for (Map.Entry<TcpFlags, Boolean> entry : enumFlagsMap.entrySet()) {
+         if (entry.getValue()) {
+            presentFlags.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(presentFlags);
+   }
+
+   /**
+    * Returns the bits of the short value that no present flag covers, or 0 when the present flags
+    * account for the whole value.
+    */
+   public short getUnmappedBits() {
+      int unmappedBits = shortValue;
+      for (TcpFlags flag : getPresentFlags()) {
+         unmappedBits &= ~flag.getShortValue();
+      }
+      // The cast drops the sign extension that a set top bit brings into the int.
+      return (short) unmappedBits;
    }
 
    @Override
@@ -98,16 +135,29 @@
          StringBuilder stringBuilder = new StringBuilder();
          // Names are joined with ", " in TcpFlags declaration order; when no flag is set the
          // result is an empty string.
-         for (TcpFlags tcpFlag : TcpFlags.values()) {
-            if (enumFlagsMap.get(tcpFlag)) {
-               if (stringBuilder.length() > 0) {
-                  stringBuilder.append(", ");
-               }
-               stringBuilder.append(tcpFlag.getDisplayName());
+         for (TcpFlags tcpFlag : getPresentFlags()) {
+            if (stringBuilder.length() > 0) {
+               stringBuilder.append(FLAG_SEPARATOR);
             }
+            stringBuilder.append(tcpFlag.getDisplayName());
          }
          string = stringBuilder.toString();
       }
       return string;
    }
+
+   /**
+    * Returns the same text as toString, followed by the unmapped bits as one hexadecimal number
+    * when there are any. With no present flag the number stands alone.
+    */
+   public String toStringWithUnmappedBits() {
+      String flagNames = toString();
+      short unmappedBits = getUnmappedBits();
+      if (unmappedBits == 0) {
+         return flagNames;
+      }
+      // A negative short is formatted as unsigned, so the result never exceeds four digits.
+      String hexBits = String.format("0x%04X", unmappedBits);
+      return flagNames.isEmpty() ? hexBits : flagNames + FLAG_SEPARATOR + hexBits;
+   }
 }
